On the smart key page, once a key is added or deleted successfully, the bike is fetched a single time after a short wait, and whatever that fetch returns is treated as final. If it fails, or still carries the keys from before the operation, the page closes its loading dialog, keeps showing the old keys and erases the typed key. The user then sees a deleted key or misses a new one, and is likely to repeat the operation. The page should keep checking for a limited time until the change appears, and keep the typed key if it never does.

The sequence today is short. When onOperateSuccess fires, the fragment sets mList to null, shows the loading dialog, waits three seconds with rxTimer and calls viewModel.getCarInfo once. When loadCarInfoEvent arrives, it dismisses the dialog, empties smartKeyEdit and, if the result is not null, stores it in bikeInfo and calls setData.

Nothing there asks whether the result reflects the operation that was just accepted. The three-second pause suggests that the bike state probably catches up some time after the operation succeeds, so a single look at a fixed moment is a guess. When the guess is wrong, the page presents the old keys as the settled outcome.

Take a bike whose only key is "A1", which the user deletes. If the reload after three seconds still returns "A1", the present code dismisses the dialog and redraws with "A1" in place. The user has just confirmed a deletion, seen it go through, and is looking at the key again. If the reload returns null instead, the list is not redrawn at all, and the result on screen is the same.

Adding is worse, because of the edit field. Suppose the page shows no keys and the user binds "B2". If the reload returns an empty list or null, the present code clears the field anyway. "B2" is then neither in the list nor in the field, and the user has to type or scan it again, for a binding that may well exist already.

The cause is that the fragment forgets what it asked for. So I want it to remember the requested change, compare each reload with it, and settle only when the two agree or when a small number of attempts is used up. The memory is two private fields, the operation type and the key, filled just before each of the two operateBike calls. The calls themselves keep their arguments.

I considered applying the change to the list locally and skipping the reload. That would be instant, but the page would then show something the server has not confirmed, and bikeInfo would disagree with the list. Making the first wait longer is the other obvious idea; it slows every operation, including those where three seconds is enough, and still does nothing for a reload that fails. Repeating the check costs time only when the first answer is unusable.

For a deletion the comparison is exact: the change has arrived when no reloaded key equals the one removed. That key comes from an adapter item, so it should already have the form the server uses.

For an addition I don't want to rely on equality alone. The text comes from the user or a scan, and the server may list the key in a slightly different form. So I accept either the same key or any key that is not on screen yet. With nothing on screen and "b2" typed, a reload containing "B2" settles at once. Binding a key that is already listed settles at once too, because the equality half holds.

That second half needs the list currently on screen, which is what mList holds as long as nobody resets it. This is why the assignment to null in the success observer has to go. It serves no purpose there once mList is what the next reload is compared with, and the property stays nullable as it is now.

The limit matters. If the server accepts an operation but never shows it, the page must not stay behind a loading dialog for good. I allow two further reloads after the first, each after the same three seconds, so the page waits nine seconds plus the time of the requests at most. When they run out, a non-null last result is still stored and drawn, since the server's answer remains the authority, and a null one leaves the list alone as it does today.

The field is handled separately from the list. It is emptied when the change is confirmed and left alone otherwise, so a key that never shows up can be submitted again without retyping. This also applies to a deletion that is never confirmed: whatever text was in the field stays there. Both are visible differences from the present unconditional clearing, and they are intended.

In the "A1" example, the first reload with "A1" no longer ends anything: one of the two remaining attempts is used, the dialog stays up and another reload is scheduled. If that one returns an empty list, the change counts as applied, the dialog closes and setData redraws with no keys. When the first reload is already right, the path is as quick as today. If loadCarInfoEvent ever arrives with no operation noted, the check reports success immediately and the observer does what it does now, including clearing the field on null.

I don't call showLoading again between attempts, because the dialog opened on success is closed only by the observer's final branch. Whether getCarInfo touches a dialog of its own still has to be checked. Further attempts are started from the observer, which is bound to the fragment, so leaving the page ends the chain after at most one timer that is already running. The remembered operation is dropped when the page settles, so it can't influence a later event.

Tests should pin down a stale first reload followed by a correct one, for both adding and deleting, with the dialog open in between. They should also cover three null reloads after adding "B2", ending with the dialog closed and "B2" still in the field, and a correct first reload that triggers no second fetch. BikesTest already obtains this page through MineStart.page, and nothing about creating the fragment or its public properties changes, so that call keeps working.

@@ -2,9 +2,11 @@
  * Manages the smart keys bound to one long-rent bike. The bike state arrives as a serializable
  * argument, and setData copies its key list into the adapter and chooses whether the list or the
  * add button is shown. Adding a key, typed or scanned through the QR screen, and deleting one both
- * go through viewModel.operateBike. After a successful operation the fragment waits three seconds,
- * fetches the bike again and redraws through loadCarInfoEvent. Leaving by the toolbar or by system
- * back posts viewModel.backType on LiveBusCenter.
+ * go through viewModel.operateBike. After a successful operation the fragment waits three seconds
+ * and fetches the bike again. While the fetched state is missing or does not show the change yet,
+ * it repeats the wait and the fetch a limited number of times, then redraws through
+ * loadCarInfoEvent. Leaving by the toolbar or by system back posts viewModel.backType on
+ * LiveBusCenter.
  */
 package com.fennerex.module_mine.ui.fragment.getlongcar
 
@@ -30,6 +32,11 @@
 
 @Route(path = "/mine/OperateKeyFragment")
 class OperateKeyFragment : BaseFragment<MineFragmentOperateKeyBinding, OperateKeyViewModel>() {
+    companion object {
+        // Reloads allowed after the first one when the key change has not shown up yet.
+        private const val MAX_EXTRA_RELOADS = 2
+    }
+
     var mAdapter: OperateKeyAdapter? = null
 
     private var mList: MutableList<String>? = null
@@ -39,6 +46,13 @@
      * it, and every operation reads bikeId from it.
      */
     var bikeInfo: RespondQueryBikeState? = null
+
+    // The operation type and key last sent to operateBike. Both are null once the page has settled.
+    private var pendingType: String? = null
+    private var pendingKey: String? = null
+
+    // Extra reloads still allowed for the running operation.
+    private var reloadsLeft = 0
 
     override fun back() {
         LiveBusCenter.postOperateSmartKeyEvent(viewModel.backType)
@@ -75,6 +89,7 @@
         // for this bike only when the user confirms.
         mAdapter!!.uc.selectItemEvent.observe(this) {
             DialogHelper.showChoseCancelDialog(requireContext(), "", "删除后您将无法使用智能钥匙开关锁，需重新添加才可继续使用。确定删除？", "取消", "确定", Gravity.CENTER, false) {
+                expectKeyChange("unbindSmartKey", it)
                 viewModel.operateBike(requireActivity(), bikeInfo!!.bikeId, "unbindSmartKey", it)
             }
         }
@@ -96,12 +111,54 @@
         mAdapter!!.setDiffNewData(mList)
     }
 
+    /**
+     * Notes the key change that is about to be requested, so that later reloads can be checked
+     * against it.
+     */
+    private fun expectKeyChange(operateType: String, key: String?) {
+        pendingType = operateType
+        pendingKey = key
+    }
+
+    /**
+     * Tells whether a reloaded bike state already shows the noted key change. A failed reload never
+     * does. When no change is noted there is nothing to wait for, so the answer is true.
+     */
+    private fun isKeyChangeApplied(info: RespondQueryBikeState?): Boolean {
+        if (pendingType == null) {
+            return true
+        }
+        if (info == null) {
+            return false
+        }
+        if (pendingType == "bindSmartKey") {
+            // The server may list the key in another form than the one typed, so a key that is not
+            // on screen yet counts as well.
+            val shownKeys = mList.orEmpty()
+            return info.smartKeyList.any { it == pendingKey || !shownKeys.contains(it) }
+        }
+        return info.smartKeyList.none { it == pendingKey }
+    }
+
+    /**
+     * Fetches the bike info after 3 seconds. The result arrives through loadCarInfoEvent.
+     */
+    private fun reloadLater() {
+        rxTimer(3, TimeUnit.SECONDS, object : ActionListener<Long> {
+            override fun callBack(value: Long) {
+                viewModel.getCarInfo(bikeInfo!!.bikeId)
+            }
+
+        })
+    }
+
     override fun initViewObservable() {
         viewModel.uc.onAddKeyEvent.observe(this) {
             when (it) {
                 // Code 0 binds the key string held in the view model. Code 1 opens the scanner,
                 // but only when the camera permission is fully granted.
                 0 -> {
+                    expectKeyChange("bindSmartKey", viewModel.smartKeyStr)
                     viewModel.operateBike(requireActivity(), bikeInfo!!.bikeId, "bindSmartKey",
                             viewModel.smartKeyStr)
                 }
@@ -120,27 +177,33 @@
         }
 
         viewModel.uc.onOperateSuccess.observe(this) {
-            mList = null
-            // This loading dialog is dismissed by the loadCarInfoEvent observer once the delayed
-            // reload posts.
+            // This loading dialog is dismissed by the loadCarInfoEvent observer once a reload shows
+            // the key change or no reloads are left.
             showLoading("正在操作中...")
-            // reload the bike info after 3 seconds
-            rxTimer(3, TimeUnit.SECONDS, object : ActionListener<Long> {
-                override fun callBack(value: Long) {
-                    viewModel.getCarInfo(bikeInfo!!.bikeId)
-                }
-
-            })
+            reloadsLeft = MAX_EXTRA_RELOADS
+            reloadLater()
         }
 
         viewModel.uc.loadCarInfoEvent.observe(this) {
-            dismissLoading()
-            binding.smartKeyEdit.setText("")
-            // The edit field is cleared even when the reload returns null. Only a non-null result
-            // replaces bikeInfo and redraws the list.
-            if (it != null) {
-                bikeInfo = it
-                setData()
+            // Checked before setData, which replaces the keys the check compares with.
+            val applied = isKeyChangeApplied(it)
+            if (!applied && reloadsLeft > 0) {
+                // The loading dialog stays open while the change is still awaited.
+                reloadsLeft--
+                reloadLater()
+            } else {
+                pendingType = null
+                pendingKey = null
+                dismissLoading()
+                // An unconfirmed key stays in the edit field, so it can be submitted again.
+                if (applied) {
+                    binding.smartKeyEdit.setText("")
+                }
+                // Only a non-null result replaces bikeInfo and redraws the list.
+                if (it != null) {
+                    bikeInfo = it
+                    setData()
+                }
             }
         }
     }
